In loginModule, the definitions of ActivationService, NotificationSourceApi and ProfileApi each spell out the full chain that reaches the Retrofit instance. State that access once, so a change to it cannot miss a definition. What Koin resolves, and when, must stay the same.

Three singles in loginModule repeat RetrofitProvider.getInstance().getRetrofit(). Two of them, for ActivationService and ProfileApi, also repeat the create call with a class literal, so those lines differ only in the interface name. The third passes the same Retrofit to the NotificationSourceApi constructor. If the way to reach Retrofit changes, all three have to be found and altered together, and the long chain hides the one thing that matters in each definition.

I want two small private functions in this file. sharedRetrofit() holds the chain, and createApi() asks that Retrofit for a proxy of its reified type argument. NotificationSourceApi needs only the first, because it is built with its constructor. The single calls stay in the module body, so the lifetime of each object is still readable there. Registering Retrofit itself in Koin and resolving it with get() would also remove the repetition, but it would add a definition to the graph, which could collide with one in another module. A top-level property would read the provider when this file's class is initialised, whereas today that happens only when a definition runs. A function keeps that timing.

The type that Koin registers needs care, since single infers it from the lambda. Today RetrofitProvider.getInstance().getRetrofit().create(ActivationService::class.java) yields an ActivationService, and the definition is registered under that type. With createApi<ActivationService>(), the reified parameter supplies the same class to create and the return type is again ActivationService, so get<ActivationService>() finds the same kind of proxy. ProfileApi works the same way. T needs the bound Any, because T::class.java does not accept a nullable type.

No caller has to change, because both functions are private and the registered types are the same. A test should resolve ActivationService and ProfileApi by type, and check that a second resolution returns the same object. It should also resolve NotificationSourceApi, which needs an Android context and whatever its remaining get() asks for.

@@ -41,11 +41,11 @@
     // the context.
     single { CookieRepository(androidContext()) }
     single { UserPreferences(androidContext()) }
-    single { RetrofitProvider.getInstance().getRetrofit().create(ActivationService::class.java) }
+    single { createApi<ActivationService>() }
     // Built with its constructor from the context, the shared Retrofit and one resolved
     // dependency, not through Retrofit.create.
-    single { NotificationSourceApi(androidContext(), RetrofitProvider.getInstance().getRetrofit(), get()) }
-    single { RetrofitProvider.getInstance().getRetrofit().create(ProfileApi::class.java) }
+    single { NotificationSourceApi(androidContext(), sharedRetrofit(), get()) }
+    single { createApi<ProfileApi>() }
     factory(definition = ProfileRepositoryDefinition.asDefinition())
 
     factory(definition = GetLoginInformationUseCaseDefinition.asDefinition())
@@ -69,3 +69,14 @@
     viewModel(definition = SignUpViewModelDefinition.asDefinition())
     viewModel(definition = ValidateCodeViewModelDefinition.asDefinition())
 }
+
+/**
+ * The Retrofit that all API definitions of this module use. A function rather than a property, so
+ * the provider is asked only when a definition runs, not when this file is loaded.
+ */
+private fun sharedRetrofit() = RetrofitProvider.getInstance().getRetrofit()
+
+/**
+ * Creates the proxy of the API interface [T] with the shared Retrofit.
+ */
+private inline fun <reified T : Any> createApi(): T = sharedRetrofit().create(T::class.java)
